A peer that opens a connection and never sends a CER keeps that connection open indefinitely. Today the receiver only reacts to a message, garbage or a close from the other side, so an idle or misbehaving client can hold sockets open forever. I want an optional limit on how long the stack waits for the CER. When the limit passes without a CER, the connection should be closed and the event logged. Callers that do not ask for a limit must keep exactly today's behaviour. A CER arriving just as the limit expires must not be handled twice.

While waiting for the first message, CERReceiver is purely reactive. `receiveMessage` verifies the CER and either hands the connection to the acceptor or sends a CEA and closes. `connectionClosed` and `receivedGarbage` close the connection if it is still held. Nothing acts if the peer stays connected and silent. `linkFailure` is empty, and the class has no notion of time. The connection therefore stays in this half-negotiated state until the remote side decides otherwise. That is a real gap for a component whose only job is to negotiate with new peers.

I add a constructor that takes a wait limit in milliseconds and chains to the existing one. The existing three-argument constructor stays untouched. The listener currently installed on new connections still builds the receiver that way, so it keeps today's behaviour. A limit of zero or less also means no timeout, so a caller can pass through a configuration value without special-casing "off".

For the timing I use `java.util.Timer`, which is in the standard library. I considered a thread per receiver, but every incoming connection would then cost a thread. Instead I use one shared daemon timer, created lazily by a synchronized static accessor, so that stacks which never use the option start no thread at all. Because the timer thread is shared, the task must never let an exception escape, or the timer would die for every other receiver. The `close` call inside the task is therefore wrapped and any failure is only logged.

The subtle part is the race between the timeout and the peer's own callbacks. Adding `synchronized` to `receiveMessage` would hold a lock across `acceptPeer`, which I would rather not do. `TimerTask.cancel()` already gives the exclusion I need. It returns true only if the task was still scheduled, and in that case the task will never run. It returns false if the task has already been picked up for execution, or was cancelled before. The JDK decides both outcomes under the task's own lock, so exactly one party wins. I wrap this in a small private helper that returns true when there is no task or when cancelling succeeds.

`receiveMessage` calls the helper first and returns immediately if it gets false, because the timeout then already owns and closes the connection. `connectionClosed` and `receivedGarbage` add the helper to their existing `myConnection != null` check. This stops them from closing a connection the timeout task is already closing, and it also cancels the pending timeout task when they do win. I update the comment in `connectionClosed`, which only explained the null check. In the timeout task I close the captured connection rather than reading the field, log before clearing `myConnection` so the log line still shows which connection it was, and then clear the field as the other paths do.

Two examples. With the old constructor, a peer connects and sends nothing for ten minutes. The connection stays open the whole time and nothing is logged, both before and after this change. With the new constructor and a limit of 5000, the same peer gets an error log "... : Connection closed as no CER was received in time." after five seconds, and the connection is closed. If that peer's CER is handed to `receiveMessage` at 4999 ms, `cancel()` returns true, the task never runs, and negotiation proceeds exactly as today.

There are edge cases. If `connectionClosed` fires after a successful `receiveMessage`, the helper now returns false because the task is already cancelled. `myConnection` is null at that point anyway, so the result is the same as before. If `receiveMessage` somehow arrives after the timeout fired, it now returns quietly instead of working on a connection that is already closed. The logs from `connectionClosed` and `receivedGarbage` are written before the check, so they are unchanged. The task is scheduled from the constructor, before the listener is set on the connection. That is harmless, because the task only closes the connection it was given.

A test should cover these cases. A receiver built without a limit never closes an idle connection. With a short limit, an idle connection is closed exactly once and `acceptPeer` is never called. A CER delivered before the limit leads to acceptance, and no later close comes from the timer. Delivering `connectionClosed` first and then letting the limit pass must not close the connection a second time.

@@ -10,6 +10,8 @@
 import com.ericsson.pps.diameter.rfcapi.util.DiameterLogger;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Class for negotiating with new peers.
@@ -21,6 +23,9 @@
     DiameterStack myDiameterStack;
     Connection myConnection;
     PeerAcceptor myAcceptor;
+    /** Shared timer for CER timeouts, created on first use. */
+    private static Timer cerTimer;
+    TimerTask myCerTimeoutTask;
 
     /**
      * Constructor.
@@ -42,14 +47,61 @@
     }
 
     /**
+     * Constructor with a limit on how long to wait for the CER. The other parameters are as for
+     * the three argument constructor.
+     *
+     * @param cerTimeoutMillis
+     *            Milliseconds to wait for the CER before the connection is closed. Zero or less
+     *            waits for ever, as the three argument constructor does.
+     */
+    public CERReceiver(DiameterStack aStack, final Connection aConnection,
+            PeerAcceptor theAcceptor, long cerTimeoutMillis) {
+        this(aStack, aConnection, theAcceptor);
+        if (cerTimeoutMillis > 0) {
+            myCerTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    logger.error(CERReceiver.this
+                            + " : Connection closed as no CER was received in time.");
+                    try {
+                        aConnection.close();
+                    } catch (RuntimeException e) {
+                        // Keep the shared timer thread alive for other receivers.
+                        logger.error(CERReceiver.this + " : Failed to close connection: " + e);
+                    }
+                    myConnection = null;
+                }
+            };
+            getCerTimer().schedule(myCerTimeoutTask, cerTimeoutMillis);
+        }
+    }
+
+    private static synchronized Timer getCerTimer() {
+        if (cerTimer == null) {
+            cerTimer = new Timer("CERReceiver-timeout", true);
+        }
+        return cerTimer;
+    }
+
+    /**
+     * Stops the CER timeout, if one is used.
+     *
+     * @return false if the timeout has fired and owns the connection, or was stopped before;
+     *         true otherwise, including when no timeout is used.
+     */
+    private boolean stopCerTimer() {
+        return myCerTimeoutTask == null || myCerTimeoutTask.cancel();
+    }
+
+    /**
      * Close connection when the other side closed it while waiting for CER.
      */
     public void connectionClosed() {
         logger.fine(this
                 + " : Connection closed by other side when waiting for CER.");
         // The null check makes repeated callbacks harmless after the connection has already been
-        // dropped.
-        if (myConnection != null) {
+        // dropped, and the timer check leaves the close to a CER timeout that already fired.
+        if (stopCerTimer() && myConnection != null) {
             myConnection.close();
             myConnection = null;
         }
@@ -62,6 +114,10 @@
      * The received message
      */
     public void receiveMessage(DiameterMessage aMessage) {
+        if (!stopCerTimer()) {
+            // The CER timeout already fired and closes the connection.
+            return;
+        }
         logger.fine(this + " : Received (CER) message from other peer");
 
         // Whatever the outcome, this receiver releases its reference to the connection afterwards;
@@ -126,7 +182,7 @@
      */
     public void receivedGarbage() {
         logger.fine(this + " : Received garbage when waiting for CER.");
-        if (myConnection != null) {
+        if (stopCerTimer() && myConnection != null) {
             myConnection.close();
             myConnection = null;
         }
